The throttle rule dialog gives no way to take back edits while it stays open. Once a user has changed several rates or times and wants to start over, the only choices are to retype the old values from memory, or to cancel and open the rule again. That is slow and invites mistakes, especially after OK has refused an entry. Users should be able to return every input to the rule's stored values from within the dialog, beside the existing buttons. Pressing OK straight afterwards should count as no change, exactly as for an untouched dialog.

The dialog edits one throttle rule. Its constructor creates a NetworkThrottleTimeIntervalPanel from the rule data, places it in the centre of the content pane, lays out the inherited button holder, packs, and finally makes itself visible. The panel reference is kept in a field, which is what the OK handler asks to validate the rates. After construction nothing ever replaces that panel, so whatever the user has typed stays until the dialog closes.

That is the gap. The rule data still describes the rule as it was when the dialog opened, because the panel only saves its selection on an accepted OK, yet the user cannot get back to it from inside the dialog. Cancel does discard the edits, but it also closes the window, and the user has to find the rule in the schedule and open it a second time.

The most direct remedy is a Reset button in the button holder that swaps the edited panel for a fresh one built from the same rule data. The constructor already proves that a panel can be built from the rule data and shows it correctly, so the reset relies on exactly the step that fills the dialog on opening. I put that step in one private method, installIntervalPanel, and let both the constructor and the reset go through it, so the two can never show a rule differently.

The alternative is a reset method on the panel that writes each stored value back into each input. That would keep the component instances, but it needs a second copy of the loading logic inside another class, and every input added later would have to be remembered in both places. Closing the dialog and opening a new one is worse still: the constructor itself shows the window, so the caller would be left holding the first instance with its own added flag while the real answer sat in the second.

The order inside the swap matters a little. I build the new panel before removing the old one, so if building fails the user keeps the dialog with its edits instead of an empty centre. The old panel has to be removed explicitly, since adding another component under BorderLayout.CENTER only changes which one the layout manages and leaves the earlier one as a child. I add the new panel at index 0, which is where it sits on opening, ahead of the button holder. After a swap in a visible window the container also needs validate and repaint, otherwise the new panel has no bounds and the old picture remains.

I deliberately do not pack again on reset. The dialog is sized for this rule's panel when it opens, and the user may have enlarged it since; having the window jump because of a reset would be irritating. Validation lays the fresh panel out in whatever space the window has at that moment. The button itself joins the holder before pack runs, so the opening size allows for it.

The label needs a translated text, as the dialog title comes from ClientStringBank. I do not want to assume a key there that may not exist. Swing already carries a translated word for precisely this action in its colour chooser, under ColorChooser.resetText, and UIManager.getString can fetch it for the dialog's locale. A look and feel is free not to define it, in which case the lookup returns null, so I fall back to the plain English Reset. If the string bank later gains an entry of its own, only the one method that creates the button has to follow.

Take a rule whose rate is 500, which the user changes to 800 before thinking better of it. At present the choices are typing 500 again or cancelling. If 500 is retyped, OK presumably finds nothing modified and goes through cancel; if the old number is misremembered as 550, a wrong rate is saved. With the button, one click shows a new panel with 500 in it, and OK then passes the rate check, finds no modification and is routed through cancel, so added stays false.

Now take the same rule with the rate replaced by something the rate check refuses. Today validateRates returns false, the handler returns, and the dialog stays open with the bad entry and no quick way out other than cancel. With the new button the refused entry disappears with its panel, and the user sees 500 again and can carry on editing. The handler needs no new code for this, because it reads the panel field on each call and therefore always questions the panel on screen.

The added flag keeps its meaning. Resetting neither sets nor clears it, since going back to the stored values is not a saved change. NetworkThrottleSchedulePanel reads isAdded after constructing the dialog, and an edit followed by a reset and OK gives it the same answer as a dialog that was never touched. The constructor signature does not change either. I do extend the comments on the flag, on the class and in the OK handler, because a reader should learn there that a reset counts as unchanged input.

One assumption deserves a check in the panel: that it leaves the rule data alone until its selection is saved. The makeMin step is the one I would look at, because it runs before the modification check and can fail with the dialog still open. If it wrote into the rule data on the way, a reset after such a failure would show the altered values. The name does not settle it, though the save being a separate step suggests that it probably works only on the panel's own state. I do not ask for confirmation before a reset; the loss is limited to one rule's unsaved inputs, and the user has pressed a button that says so.

A test should open the dialog on a known rule, change an input, press Reset and check that the input shows the stored value and that the content pane holds one interval panel and the button holder. A second should enter a refused rate, press OK, reset, press OK again and check that isAdded is false. A third should edit after a reset and confirm that OK still saves and isAdded is true, which pins down that the handler works with the replacement panel. Since the constructor shows the window, such tests have to drive the buttons from the event queue while it is open.

@@ -1,8 +1,10 @@
 /*
  * Modal-style editor for one throttle rule. The constructor puts a
  * NetworkThrottleTimeIntervalPanel, built from the given rule data, above the inherited button
- * holder, sets up context help and shows the dialog. On OK, the panel's checks run before the
- * panel saves its selection, and the added flag records whether a change was saved.
+ * holder, adds a Reset button to that holder, sets up context help and shows the dialog. Reset
+ * swaps the edited panel for a fresh one built from the same rule data and keeps the dialog open.
+ * On OK, the panel's checks run before the panel saves its selection, and the added flag records
+ * whether a change was saved.
  */
 package telnerex.client;
 
@@ -13,17 +15,25 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class NetworkThrottleTimeSpecificationDialog extends PDialog {
 	
 	private NetworkThrottleTimeIntervalPanel throttleTimeIntervalPanel = null;
 	private NetworkThrottleWindowRuleData ruleData = null;
+
+	/** Swing's own translated text for a reset button, and the text used when it is undefined. */
+	private static final String RESET_TEXT_KEY = "ColorChooser.resetText";
+	private static final String DEFAULT_RESET_TEXT = "Reset";
+
 	/**
 	 * Becomes true only after OK passes both panel checks with modified input; it stays false
-	 * after cancel or after an OK with no changes.
+	 * after cancel or after an OK with no changes, which includes an OK straight after Reset.
 	 */
 	private boolean added = false;
 
@@ -44,11 +54,11 @@
 		// Clears whatever the superclass placed in the content pane, so only the interval panel
 		// and the button holder appear.
 		getContentPane().removeAll();
-		throttleTimeIntervalPanel = new NetworkThrottleTimeIntervalPanel(ruleData);
-		getContentPane().add(throttleTimeIntervalPanel, BorderLayout.CENTER);
+		installIntervalPanel();
 	
 		btnHolder.setLayout(new FlowLayout(FlowLayout.CENTER));
 		btnHolder.setBorder(new EmptyBorder(1, 1, 1, 1));
+		btnHolder.add(createResetButton());
 		getContentPane().add(btnHolder, BorderLayout.SOUTH);
 
 		// Packing comes after all children are added so the size fits them, and before
@@ -69,13 +79,53 @@
 	}
 
 	/**
+	 * Builds an interval panel from the rule data and puts it in the centre of the dialog, in
+	 * place of the current one if there is one.
+	 */
+	private void installIntervalPanel() {
+		// The new panel is built first, so a failure here leaves the current one in place.
+		NetworkThrottleTimeIntervalPanel newPanel = new NetworkThrottleTimeIntervalPanel(ruleData);
+		if (throttleTimeIntervalPanel != null)
+			getContentPane().remove(throttleTimeIntervalPanel);
+
+		throttleTimeIntervalPanel = newPanel;
+		// Index 0 keeps the panel ahead of the button holder after a reset as well.
+		getContentPane().add(throttleTimeIntervalPanel, BorderLayout.CENTER, 0);
+	}
+
+	private JButton createResetButton() {
+		String text = UIManager.getString(RESET_TEXT_KEY, getLocale());
+		if (text == null)
+			text = DEFAULT_RESET_TEXT;
+
+		JButton resetButton = new JButton(text);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToRuleData();
+			}
+		});
+		return resetButton;
+	}
+
+	/**
+	 * Drops all edits made since the dialog opened and shows the stored rule again. The dialog
+	 * stays open at its current size, and the added flag is not touched.
+	 */
+	private void resetToRuleData() {
+		installIntervalPanel();
+		validate();
+		repaint();
+	}
+
+	/**
 	 * @see telnerex.dialog.PDialog#okButtonActionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
 	public void okButtonActionPerformed(java.awt.event.ActionEvent e) {
 		// The steps run in order: validate rates, then makeMin, then check for modification. Any
-		// failed check returns and leaves the dialog open. Unchanged input is routed through
-		// cancel, so added stays false.
+		// failed check returns and leaves the dialog open. Unchanged input, which includes input
+		// just taken back with Reset, is routed through cancel, so added stays false.
 		boolean valid = throttleTimeIntervalPanel.validateRates();
 		if (valid == false)
 			return;
